The viewing list can show the wrong records when requests overlap or a page fails. Switching quickly from one status tab to another can leave the first tab's records under the second, because both replies count as current. Scrolling while the first page is still loading can mix pages of two different filters. When the server refuses a further page, the next scroll skips it and its records never appear. The list should always reflect the latest tab, search or refresh, and a page that did not arrive should be requested again on the next scroll.

The class comment promises that a reply to an overtaken request is dropped. The check behind that promise compares `requestStart` with the current `start`, and this works only when the two requests ask for different offsets. Tab clicks, search submission, the clear icon, pull-to-refresh and `onResume` all restart from offset 0, so the requests most likely to overtake each other are exactly those the check cannot tell apart.

Take a user who opens the list with `statu` "0" and at once picks the tab that sends "3". Both requests leave with `requestStart` 0 and `pageNo` 1. If the reply for "3" arrives first, the list is cleared and filled correctly. Then the reply for "0" arrives, compares 0 with 0, passes, clears the list again and fills it with records of every status. The second tab now shows the first tab's list, and nothing puts that right until another load.

The `post` call passes `true` and a loading text, so a progress dialog probably covers the screen and makes the race harder to hit by hand. Whether that dialog really blocks touches still has to be checked. I do not want the list's correctness to depend on it, particularly as returning to the screen also sends a request without any tap.

The second weakness is that `start` and `pageNO` move when the request is sent, not when the page arrives. `onScrollStateChanged` adds 10 and increments `pageNO`, and only `onFailure` takes that back. A reply that arrives with a status other than 0 goes through `onSuccess`, which restores the flags but leaves both counters advanced.

With a total of 23 and page one shown, `start` is 0 and `pageNO` is 1. Scrolling sends page 2 with `start` at 10. If the server refuses it, the flags reopen, and the next scroll moves to `start` 20 and sends page 3. Its three records are appended to the first ten, so the list holds 13 of 23 and the middle ten are missing. As 13 is below 23, the footer goes on offering more, and later scrolls ask for page 4 and beyond.

The rollback in `onFailure` has a flaw of its own, because it trusts `isLoadingMore` rather than the request it belongs to. Suppose page 2 is out, so that flag is true, and a restart sets `start` to 0. If the new first-page request fails, the offsets match at 0, the flag is still true, and the counters end at -10 and 0. The next scroll happens to climb back to 0, but state that recovers by luck is not something to build on.

There is also a gap between a restart and its reply. `isCanLoadMore` may still be true from the previous list, so a scroll at the bottom moves `start` from 0 to 10 and sends page 2 for the new filter. The first-page reply is then dropped for a mismatch, and page 2 is appended to records that belong to the old filter.

I could make the check stricter by also capturing the status and the search text. That handles the tab race, but two refreshes under the same filter would still be indistinguishable, and each future filter would need another comparison. A plain counter answers the only question that matters, namely whether this is the newest list request. Each call to `loadQrDataList` takes the next number, and both callbacks return early unless theirs is still `lastRequestId`. Callbacks presumably arrive on the main thread, since they touch views directly, so an ordinary int is enough.

For the paging state I change what `start` means. It becomes the offset of the next page to request, and only a page that has arrived moves it. The scroll handler then advances nothing, a failure has nothing to undo, and a refused reply needs no rollback of its own. Adding a second rollback for the refused status would be smaller, but it would keep the pattern that causes the trouble. Restart paths can go on setting `start` to 0 before loading, so they need no change.

`pageNO` is derived at send time as `start / PAGE_SIZE + 1`, which gives 1, 2 and 3 for offsets 0, 10 and 20, so the server receives the same one-based numbers as now. In the example with 23 records, `start` is 10 once page one has arrived. The refused page 2 leaves it at 10, the next scroll sends page 2 again, and then page 3 brings the list to 23. In the tab race, the "0" request carries 1 and the "3" request carries 2, so the late reply meets 1 against 2 and is ignored.

A failed first page falls out well. `start` stays at 0, so the next scroll to the bottom requests page one and its reply replaces the list, rather than adding page 2 to something that never matched. Until then the earlier records remain on screen, as they do today. Blanking them on a connection error is a separate decision and I leave it alone.

`loadQrDataList` now closes `isCanLoadMore` for every request, not only for a scroll, which shuts the gap before a first-page reply. The newest reply opens it again through success or failure, and a complete list closes it once more. This relies on the network helper always calling one of the two callbacks. Load-more already relies on that, but a first-page request now does too, so it deserves a quick check.

A reply with status 0 but null data also counts as a page that did not arrive. Today such a reply keeps the records and the total but lets the offset stay advanced, so the next scroll moves past it. Now the same page is asked for again. An empty, non-null page still counts as arrived and moves the offset on. The loaded-everything text and the hiding of an empty list keep their present conditions, and two small helpers hold the shared reset, footer switching included, and the storing of a page so that both callbacks end a request identically.

A test with a controllable network stub should hold two first-page requests, answer them in reverse order, and expect only the newer records. It should refuse page 2 and expect the next scroll to send `pageNo` 2, and fail a restart during a load-more and expect `pageNo` 1 next. It should also scroll while a first page is pending and expect no request. `CenterFragment` and `OneFragment` open the screen with a plain intent and no extras, so nothing changes for them.

@@ -2,11 +2,12 @@
  * Shows a broker's paged list of new-development viewing records, filtered by a status tab and a
  * search text, with badge counts per status. onResume zeroes the paging offset and requests both
  * the first page and the counts. Tab clicks, search submission, the clear icon and pull-to-refresh
- * also restart from offset 0, while scrolling the footer into view advances start by 10 and pageNO
- * by 1. The fields start, pageNO, isLoadingMore, isCanLoadMore and isRefresh are shared between
- * the scroll and refresh handlers and the network callbacks, which restore the flags when a reply
- * arrives. Each reply is checked against the start value it was sent with, so a reply to a request
- * that was overtaken is dropped.
+ * also restart from offset 0, while scrolling the footer into view requests the page at start.
+ * start moves on only when a page has arrived, so a page that failed or was refused is asked for
+ * again. The fields start, isLoadingMore, isCanLoadMore and isRefresh are shared between the scroll
+ * and refresh handlers and the network callbacks, which restore the flags when a reply arrives.
+ * Every list request carries its own number and only the reply to the newest one is used, whatever
+ * page, status tab or search text the older ones were sent for.
  */
 package com.ralrolix.plus.activity;
 
@@ -80,8 +81,19 @@
     private boolean isLoadingMore = false;
     //是否还能加载更多
     private boolean isCanLoadMore = true;
-    //分页面的起始位置
+    //每页的条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request. Setting it to 0 before loadQrDataList restarts the list;
+     * after that it moves on by PAGE_SIZE for each page that arrives, never when a request is
+     * merely sent.
+     */
     private int start = 0;
+    /**
+     * Number of the newest list request; a reply that belongs to a lower number was overtaken and
+     * is dropped.
+     */
+    private int lastRequestId = 0;
     /**
      * Total reported by the server, compared with the list size to decide whether another page
      * exists.
@@ -98,8 +110,8 @@
      */
     private String sou = "";
     /**
-     * One-based page number sent to the server, kept in step with start so that start equals
-     * (pageNO - 1) * 10; after two load-mores start is 20 and pageNO is 3.
+     * One-based page number sent with the newest list request; loadQrDataList derives it from
+     * start, so a request for offset 20 is sent as page 3.
      */
     int pageNO = 1;
     @Override
@@ -243,14 +255,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         //当滑到底部的时候
         if (view.getLastVisiblePosition() - 1 >= lookEntityList.size() && scrollState == SCROLL_STATE_IDLE && !isLoadingMore && !isRefresh && isCanLoadMore) {
-            // start is never sent to the server; it marks page one (0) and tags each request,
-            // while pageNO is the value the server receives.
-            start += 10;  //分页数，skip的参数
-            pageNO++;
+            // start already points at the page to ask for, so nothing is advanced here. After a
+            // failed first page it is still 0, and this scroll asks for page one again.
             isLoadingMore = true;
-            // Both flags stay blocked until the response restores them, so a second scroll cannot
-            // fire a duplicate request for the same page.
-            isCanLoadMore = false;
             tv_loadMore.setVisibility(View.GONE); //上滑加载更多的提示
             pb_loadMore.setVisibility(View.VISIBLE);
             loadQrDataList();
@@ -398,9 +405,10 @@
      */
     private void loadQrDataList() {
         // Any caller that wants a fresh list only needs to zero start; pageNO follows here.
-        if (start == 0) {
-            pageNO = 1;
-        }
+        pageNO = start / PAGE_SIZE + 1;
+        // While any list request is out, scrolling must not send another one: it would overtake
+        // this request and leave its page out. The reply opens the flag again.
+        isCanLoadMore = false;
         url = Api.NewwebPath + "/customer/queryCustomerLookV3";
         CRequestData requestData = new CRequestData();
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -410,45 +418,24 @@
         map.put("custId", "");
         map.put("status", statu);
         map.put("pageNo", pageNO);
-        // The offset this request was sent for; the callbacks compare it with the current start,
-        // so if start has since moved from 10 back to 0 or from 0 to 10, the older reply is
-        // dropped.
+        // The offset this request was sent for; it decides whether the reply replaces the list or
+        // is appended to it.
         final int requestStart = start;
+        // The callbacks compare this number with lastRequestId, so of two requests for the same
+        // offset, for example after a quick change of tab, only the newer one is shown.
+        final int requestId = ++lastRequestId;
         requestData.setParameterMap(map);
         HttpNetWork.post(this, url, true, "带看列表加载中...", false, false, new ResultCallback<ResponseDatabeen<DiakanjilluBeen.ResultBeen>>() {
             @Override
             public void onSuccess(ResponseDatabeen<DiakanjilluBeen.ResultBeen> databeen) {
                 // A dropped reply leaves the flags alone, since the newer request will restore
                 // them.
-                if (requestStart != start) return;
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                isLoadingMore = false;
-                isCanLoadMore = true;
-                isRefresh = false;
-                if (databeen.getStatus() == 0) {
-                    // With null data the list and f_totalCount keep their previous values, though
-                    // the flags are already reset.
-                    if (databeen.getResult().getDatas() != null) {
-                        // A first-page reply replaces the list; later pages append to it.
-                        if (start == 0) {
-                            lookEntityList.clear();
-                        }
-                        List<DiakanjilluBeen.ResultBean> loadDatas = databeen.getResult().getDatas();
-                        if (loadDatas.size() > 0) {
-                            lookEntityList.addAll(loadDatas);
-                        }
-                        f_totalCount = databeen.getResult().getF_totalCount();
-                        // With a total of 23, the third page brings the list to 23, so
-                        // isCanLoadMore turns false and scrolling stops requesting until a later
-                        // reply sets it true again.
-                        if (lookEntityList.size() >= f_totalCount) {  //数据加载完毕，不再去加载数据
-                            isCanLoadMore = false;
-                            tv_loadMore.setText("数据加载完毕");
-                        } else {
-                            tv_loadMore.setText("上滑加载更多");
-                        }
-                    }
+                if (requestId != lastRequestId) return;
+                endListRequest();
+                // A refused request or null data leaves the list, f_totalCount and start as they
+                // were, so the next scroll asks for the same page again.
+                if (databeen.getStatus() == 0 && databeen.getResult().getDatas() != null) {
+                    addListPage(requestStart, databeen.getResult());
                 }
                 // An empty list hides the whole list, footer included, and the adapter is not
                 // notified in that branch.
@@ -456,32 +443,53 @@
                     lv_list.setVisibility(View.GONE);
                 } else {
                     lv_list.setVisibility(View.VISIBLE);
-                    tv_loadMore.setVisibility(View.VISIBLE);
-                    pb_loadMore.setVisibility(View.GONE);
                     affirmAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                if (requestStart != start) return;
-                lv_list.stopRefresh();
-                lv_list.stopLoadMore();
-                // A failed load-more rolls start and pageNO back, so the next scroll asks for the
-                // same page again; since requestStart matched start, this restores the values from
-                // before the scroll.
-                if (isLoadingMore) {
-                    start -= 10;
-                    pageNO--;
-                }
-                isLoadingMore = false;
-                isCanLoadMore = true;
-                isRefresh = false;
-                // The text footer comes back so the user can scroll again to retry.
-                tv_loadMore.setVisibility(View.VISIBLE);
-                pb_loadMore.setVisibility(View.GONE);
+                if (requestId != lastRequestId) return;
+                // start has not moved, so the next scroll asks for the same page again.
+                endListRequest();
             }
         }, requestData.getParameterMap());
+    }
+
+    /**
+     * 列表请求结束，还原加载状态
+     */
+    private void endListRequest() {
+        lv_list.stopRefresh();
+        lv_list.stopLoadMore();
+        isLoadingMore = false;
+        isCanLoadMore = true;
+        isRefresh = false;
+        // The text footer comes back so the user can scroll again.
+        tv_loadMore.setVisibility(View.VISIBLE);
+        pb_loadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * 把一页数据放入列表
+     */
+    private void addListPage(int offset, DiakanjilluBeen.ResultBeen page) {
+        // A first-page reply replaces the list; later pages append to it.
+        if (offset == 0) {
+            lookEntityList.clear();
+        }
+        lookEntityList.addAll(page.getDatas());
+        // Only here does start move on, because only now has the page really arrived.
+        start = offset + PAGE_SIZE;
+        f_totalCount = page.getF_totalCount();
+        // With a total of 23, the third page brings the list to 23, so isCanLoadMore turns false
+        // and scrolling stops requesting until a later reply sets it true again.
+        if (lookEntityList.size() >= f_totalCount) {  //数据加载完毕，不再去加载数据
+            isCanLoadMore = false;
+            tv_loadMore.setText("数据加载完毕");
+        } else {
+            tv_loadMore.setText("上滑加载更多");
+        }
     }
 
     /**
